When an upload of several files fails partway, trying again sends everything from the start, including sides the server has already taken. On a weak mobile connection the applicant pays for the front of a document again each time the back fails. A repeated upload after a failure should send only what is still missing, and show the rest as uploaded straight away, with their warnings kept. A file that was replaced or changed, or is now sent under another type or side, must go out again. A screen must be able to demand a full resend after particular errors.

The upload loop walks over the picked files and, for each one that has a File, reports Uploading, calls documentInteractor.upload, and then either reports Uploaded with the image id or reports Failed and leaves the coroutine through onDocumentsUploadError. Everything the loop learns lives in locals: the Document built at the top and the warnings map. When the failure branch returns, all of that is gone.

That is the cause of the wasted work. The next uploadDocuments call builds a new Document and starts again at the first file, because nothing records that the server already accepted it. For a single picked file this costs nothing, since a failure there means nothing was delivered. For a document with two sides, a failure on the second means the first is sent twice, and a photo is usually the heaviest thing the screen sends.

Take a front and a back, with keys I will call "front" and "back", where the back fails on the first try. Today the first call reports Uploading and Uploaded for the front, then Uploading and Failed for the back. The second call reports Uploading and Uploaded for the front again, with a second transfer behind it, and only then reaches the back. With the change, the second call reports Uploaded for the front at once, using the state from the first answer, and the only transfer is the back. The total passed along is 2 in every report, as it is now.

I want the memory to live in the model, next to the interactor, and not in helper. The helper links picking to uploading, but which files one attempt got through is a matter for the loop alone, and putting it there means widening a class that other screens probably share. A private field holding one unfinished attempt is enough. It lasts as long as the model does, which is also as long as a retry on the same screen makes sense.

An attempt holds the Document, the set type, the upload type and the deliveries. I reuse the Document because the loop already uses one for all files of an upload, and a resumed upload is the same upload carried on. Building a second one could split the sides between two objects if the interactor keeps anything in it. I have not checked whether it does, and reuse is right either way.

The field is taken and set to null when an upload starts, and set again only in the failure branch. So a finished upload leaves nothing behind: calling uploadDocuments again after success or after a warning sends every file, as it does today. It also means that two overlapping calls do not share an attempt, because the second finds the field empty and starts its own. I put the attempt back before reporting Failed and before onDocumentsUploadError, so a subclass that retries directly from either callback already finds it.

The delicate question is when a file counts as already delivered. The path alone is not enough, because a photo can be retaken or turned in place. A rotation handler, for instance, may well rewrite the file under the same name. I therefore compare path, length and time of last modification, and take those values before the file is sent. If something rewrites it while it is on its way, the recorded values describe the older state, and the next try sees a difference and sends it again. A content hash would be stricter, but it reads every photo in full to guard against a rewrite that keeps both size and timestamp.

The side belongs in the comparison too. The loop passes the key to the interactor only when there is more than one file, and null otherwise. Suppose the front went out under "front", the back failed, and the applicant is then left with the front alone. It would now be sent with a null side, which is a different request from the one the server answered. Comparing the side makes that case a fresh send instead of a wrong skip. The types get the same care: if getDocumentType or helper.uploadType no longer matches the attempt, the attempt is dropped and a new one begins.

Replacing a side needs one more rule. Say front photo A is delivered, the back fails, the applicant swaps in front photo B, and B is delivered before the back fails again. If the applicant then returns to A, a record of A would make the loop skip it, although the server's latest front is B. So before any file goes out under a side, I remove whatever was recorded for that side. Doing this before the call and not after it also covers a send of B that fails without our knowing whether the server stored it; A is then simply sent again.

Lookups go against a copy of the deliveries taken before the loop, not against the live list. The point is to skip what an earlier attempt delivered, not to merge entries within one upload. Two picks without a key that refer to the same file are both sent today, and with the copy a first attempt still sends both.

Warnings have to survive as well. Today a warning on the front is collected in the local map and lost if the back then fails, which does no harm only because the front is sent again and draws it again. Once the front is skipped, its warnings must come from the record, or a document with a flagged front would end up looking clean after a retry. Keeping each delivery's Uploaded state and its warnings together lets the skipped and the freshly sent file share the same two closing statements, so the map that goes into helper.warnings is filled the same way for both.

The base class cannot tell which errors make the server forget what it took, so I add an overridable keepsDelivered that receives the error and returns true by default. A subclass returns false when everything has to be sent again. I prefer this to a plain on or off switch because the answer depends on what went wrong. It is asked only when something has been delivered, so a lone file that fails behaves exactly as before, including getting a new Document next time. SNSBankCardUploadViewModel extends this class and compiles unchanged, because the method has a default.

The visible difference for subclasses is that onUploadProgress can now report Uploaded for a file without Uploading before it. A subclass that sets a row's picture or text only on Uploading should be checked for this, and I state it in the comment on that method. Reading length and modification time happens on the calling thread. That is a small metadata read per file, and moving it to the IO dispatcher would delay the first Uploading report, which today comes before any suspension in the loop.

Tests should pin down the plain resume first: two files, the second failing once, then a second call that sends only the second file with the same Document and reports the first as Uploaded with its old image id. Next comes a warned front that is skipped and still ends up in helper.warnings. Further cases are a front whose modification time changed, a changed upload type, and keepsDelivered returning false, each of which must send both files. The swap from A to B and back to A must send A again, and a call after a completed upload must send everything.

@@ -5,7 +5,9 @@
  * helper list and sends each file through DocumentInteractor. It reports Uploading, Failed or
  * Uploaded through onUploadProgress, then ends in onDocumentsUploadError or
  * onDocumentsUploadCompleted. helper is the state that links picking to uploading, so files must
- * be picked before an upload has anything to send.
+ * be picked before an upload has anything to send. An upload that fails partway is remembered:
+ * the next one sends only the files that the server has not taken yet, and reports the others as
+ * Uploaded at once.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -55,6 +57,23 @@
     /** A message for the applicant, dismissed with [action]. */
     data class Alert(val message: CharSequence?, val action: CharSequence?) : Effect
 
+    /**
+     * A file as it was when it was sent. A photo that is retaken or turned in place keeps its
+     * path, so its size and the time of its last change count too, and so does the side key that
+     * it went under.
+     */
+    private data class SentFile(val path: String, val length: Long, val modified: Long, val side: String?) {
+        constructor(file: File, side: String?) : this(file.absolutePath, file.length(), file.lastModified(), side)
+    }
+
+    /** A [file] that the server took, with the state to report for it and the server's warnings. */
+    private class Delivery(val file: SentFile, val state: UploadState, val warnings: List<String>)
+
+    /** One upload: its document, the types that it goes under and the files delivered so far. */
+    private class UploadAttempt(val document: Document, val type: String, val uploadType: String?) {
+        val deliveries = ArrayList<Delivery>()
+    }
+
     /** Where the states get the texts. */
     fun interface StateProvider {
         suspend fun strings(): DynamicRepository.DynamicStrings?
@@ -67,6 +86,24 @@
      */
     private val documentInteractor = DocumentInteractor(commonRepository, dynamicRepository)
 
+    /**
+     * The upload that failed after delivering some of its files, or null when there is none to go
+     * on from. A new upload takes it at its start; only a failure puts one back.
+     */
+    private var unfinished: UploadAttempt? = null
+
+    /**
+     * The failed upload to go on from, or a fresh one when there is none or when the files are now
+     * sent under another type.
+     */
+    private fun resumeOrStart(): UploadAttempt {
+        val type = getDocumentType()
+        val uploadType = helper.uploadType
+        val resumed = unfinished?.takeIf { it.type == type && it.uploadType == uploadType }
+        unfinished = null
+        return resumed ?: UploadAttempt(Document(DocumentType(type)), type, uploadType)
+    }
+
     /** The document set that the files are sent under. */
     open fun getDocumentType(): String = helper.tag ?: "TYPE_UNKNOWN"
 
@@ -90,10 +127,19 @@
 
     /**
      * total is the size of the helper's list, including files that are skipped for having no File.
+     * A file that an earlier, failed upload already delivered goes straight to Uploaded, with no
+     * Uploading before it.
      */
     protected abstract fun onUploadProgress(file: CapturedFile, state: UploadState, total: Int)
 
     protected abstract fun onDocumentsUploadError(e: Throwable, type: String)
+
+    /**
+     * Whether the files delivered before the error [e] still count, so that the next upload leaves
+     * them out. A subclass returns false for an error after which every file must be sent again.
+     * Asked only when at least one file was delivered.
+     */
+    protected open fun keepsDelivered(e: Throwable): Boolean = true
 
     /** The applicant turned the photo [file] to [rotation] degrees. */
     abstract fun onRotationChanged(file: File, rotation: Int)
@@ -141,6 +187,9 @@
     /**
      * Sends the picked files one by one (each side as its own), reporting each file's progress;
      * the first failure ends it. Files that the server warns about end it as a warning, by key.
+     * After a failure the next call goes on from there: a file that was delivered and has not
+     * changed since is not sent again, and its warnings still count. After a completed upload the
+     * next call sends every file.
      */
     open fun uploadDocuments() {
         val files = helper.files()
@@ -149,25 +198,44 @@
         // The set type is written to helper before any file is sent.
         helper.setDocumentType(getDocumentType())
         viewModelScope.launch {
-            // One Document is built and used for every file in this upload.
-            val document = Document(DocumentType(getDocumentType()))
+            // One Document is used for every file in this upload, and is kept when the upload goes
+            // on from a failed one.
+            val attempt = resumeOrStart()
+            val document = attempt.document
+            // A copy, so that only files delivered by an earlier upload are left out, never one
+            // that this upload has just sent.
+            val earlier = attempt.deliveries.toList()
             val warnings = HashMap<String, List<String>>()
             for (picked in files) {
                 val key = DocCaptureHelper.keyOf(picked)
                 // Picks without a File are skipped with no progress report.
                 val file = picked.file ?: continue
-                onUploadProgress(picked, UploadState.Uploading, files.size)
                 // A side key is passed only when there are several files: front and back each go
                 // under their key, while a single file is sent with null.
-                val sent = documentInteractor.upload(document, null, helper.uploadType, key.takeIf { files.size > 1 }, file).getOrElse {
-                    onUploadProgress(picked, UploadState.Failed(it), files.size)
-                    // The first failure reports Failed for that file and the error; later files
-                    // are not sent, and completion is never called.
-                    return@launch onDocumentsUploadError(it, getDocumentType())
+                val side = key.takeIf { files.size > 1 }
+                // Taken before sending, so that a change made while the file is on its way is
+                // noticed by the next upload.
+                val current = SentFile(file, side)
+                var delivery = earlier.firstOrNull { it.file == current }
+                if (delivery == null) {
+                    onUploadProgress(picked, UploadState.Uploading, files.size)
+                    // Once another file goes out for a side, the one delivered before no longer
+                    // stands for it, even if this one fails.
+                    if (side != null) attempt.deliveries.removeAll { it.file.side == side }
+                    val sent = documentInteractor.upload(document, null, helper.uploadType, side, file).getOrElse {
+                        // Put back before the callbacks, so that a retry made from them finds it.
+                        if (attempt.deliveries.isNotEmpty() && keepsDelivered(it)) unfinished = attempt
+                        onUploadProgress(picked, UploadState.Failed(it), files.size)
+                        // The first failure reports Failed for that file and the error; later files
+                        // are not sent, and completion is never called.
+                        return@launch onDocumentsUploadError(it, getDocumentType())
+                    }
+                    delivery = Delivery(current, UploadState.Uploaded(sent.imageId), sent.warnings)
+                    attempt.deliveries.add(delivery)
                 }
-                onUploadProgress(picked, UploadState.Uploaded(sent.imageId), files.size)
+                onUploadProgress(picked, delivery.state, files.size)
                 // Warnings are kept only for files that have a key.
-                if (key != null && sent.warnings.isNotEmpty()) warnings[key] = sent.warnings
+                if (key != null && delivery.warnings.isNotEmpty()) warnings[key] = delivery.warnings
             }
             // Stored even when empty, so warnings from an earlier upload are replaced.
             helper.warnings = warnings
